The share card test claims that one WeChat share makes the server count exactly one share, but it does not prove it. A count already caused by saving the card or copying the link would satisfy it, and so would a reply that is reported twice. The closing toast is read as soon as the server has counted, which may be too early, and the simulated reply is assumed to be the next recorded screen. The test should pass only when WeChat's reply alone produces one lasting share and its completion message, without depending on timing.

The header promises that the server counts exactly one share, and that this share comes from WeChat's simulated reply. The assertions at the end are weaker. After `weChatSharedOk()` the test polls until `user().count("share", false) == 1` and stops the moment that holds. Nothing is asserted about the count before the reply, and nothing looks at it afterwards. So the test shows that the count equals one at some instant, not that the reply brings it there or that it stays.

Two examples make the gap concrete. Suppose copying the link also reports a share. The count is then already 1 when the WeChat choice is made, and the first look of the poll can succeed before the reply has done anything. Under the new lines the count must hold at 0 after the link is copied, so a value of 1 fails there, close to the choice that caused it.

Now suppose the reply is reported twice. The count goes 0, 1, 2, with some delay between the last two. The present poll can see 1 and return, and the later 2 goes unnoticed. With the new lines the poll still accepts 1, but the count is then watched for a further 2000 ms, and reaching 2 in that time fails the test. That is the meaning of "exactly one" which the header already claims.

The toast has a different problem, one of order. The server counts a share while it handles the request, whereas the app probably shows 分享完成 only after it has the server's answer. The present `assertEquals` runs directly after the count is seen, so it can read whatever toast came before. I wait up to 15000 ms for the expected text and keep the equality assertion after the wait, so a failure still prints the text that was really there.

Waiting for a text brings its own weakness: a matching toast left over from an earlier step would end the wait at once. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the reply is simulated. With none recorded the latest text is null, and calling `equals` on the literal copes with that. Whatever is read afterwards belongs to the reply or to something later.

For the absence checks I considered a plain comparison with 0 right after each choice. That would be nearly worthless, because reports reach the server asynchronously and a wrong one would still be on its way. Instead I use `AppHarness.waitFor` in the negative: I wait for the count to leave the expected number and require that this does not happen. The existing `assertTrue` around it suggests that it returns false on timeout rather than throwing, which still has to be checked. The price is three windows of two seconds, acceptable for a test that already allows 15000 ms per wait.

The zero check belongs in two places. After the link is copied, it covers the choices made so far. After the WeChat choice but before the reply, it covers the request itself, since asking WeChat is not yet a completed share. One check at the later point would catch the same faults, but it would not tell which step caused them. The server lock moves into one small method that reads the count, so every check reads it under `server.state` as the poll does today.

`weChatSharedOk` has a similar hidden assumption. It ignores what `MMessageActV2.send` returns and takes the next recorded activity as the callback intent. If choosing WeChat has left a request intent in the record, that older intent comes out first, and `WXEntryActivity` is built from the request instead of the reply. The failure then appears as a count that never reaches 1, which points away from the cause.

I require the send to succeed, and then pass over recorded intents until one names `WXEntryActivity` as its component. For a record holding a request followed by the reply, the present lines hand over the request and the new ones hand over the reply. If only the reply is there, both give the same intent. If none matches, the loop ends on null and a message says that the reply never went to the callback screen. An intent without a component has to be skipped safely, so the component is tested for null first. Clearing the record before sending would also work, but selecting by target states directly which intent is meant.

The method keeps its name, its static form and its empty parameter list, so any other test in the package can go on calling it. The reply still carries the success code and the same arguments. The clipboard assertion stays as it is, and the header comment should say what the count now has to satisfy: none before the reply, one after it, and no second one later.

@@ -1,13 +1,14 @@
 /*
  * Follows the share card from the web page's bridge call into ShareActivity and through three
  * share choices: save the card, copy the link, send to WeChat. weChatSharedOk simulates WeChat's
- * reply so that the server counts exactly one share. The dialog closes after a choice, so it is
- * reopened before each one.
+ * reply so that the server counts exactly one share: none before the reply, one after it, and no
+ * second one later. The dialog closes after a choice, so it is reopened before each one.
  */
 package com.selrivel.mwbox.ui.user.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,38 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must be the whole share URL, query included.
         assertEquals(a.shareUrl, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // None of the choices so far sends anything to WeChat, so none of them counts as a share.
+        assertSharesStay(0);
 
         pause();
         a.findViewById(R.id.Q9).performClick();
         a.shareDialog.findViewById(R.id.share_wechat).performClick();
+        // Asking WeChat is not yet a share. Earlier toasts are cleared, so that the one read below
+        // can only come after the reply.
+        assertSharesStay(0);
+        ShadowToast.reset();
         weChatSharedOk();
-        // The reply reaches the server asynchronously, so the count is polled under the server
-        // lock until it reaches 1. The toast 分享完成 then confirms completion on screen.
-        assertTrue(AppHarness.waitFor(() -> {
-            synchronized (server.state) {
-                return user().count("share", false) == 1;
-            }
-        }, 15000));
+        // The reply reaches the server asynchronously, so the count is polled until it reaches 1.
+        assertTrue(AppHarness.waitFor(() -> sharesCounted() == 1, 15000));
+        // The server may count before the app has its answer, so the toast 分享完成, which confirms
+        // completion on screen, is waited for as well.
+        AppHarness.waitFor(() -> "分享完成".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+        // A second report of the same reply would only show after the count had reached 1.
+        assertSharesStay(1);
+    }
+
+    /** The shares the server has counted for the user, read under the server lock. */
+    private long sharesCounted() {
+        synchronized (server.state) {
+            return user().count("share", false);
+        }
+    }
+
+    /** Reports arrive late, so the count must hold for a while and not just at this moment. */
+    private void assertSharesStay(int expected) throws Exception {
+        assertFalse(AppHarness.waitFor(() -> sharesCounted() != expected, 2000));
+        assertEquals(expected, sharesCounted());
     }
 
     /** WeChat's part: its answer to the share request reaches the app's callback screen. */
@@ -95,8 +115,19 @@
         // The SDK builds an intent aimed at WXEntryActivity in this package. Robolectric records
         // it without launching, so it is taken from the application's shadow and used to build the
         // callback screen.
-        MMessageActV2.send(App.getInstance(), args);
+        assertTrue(MMessageActV2.send(App.getInstance(), args));
+        // The app's own request to WeChat may have been recorded before the reply, so intents for
+        // other screens are passed over.
         Intent fromWeChat = shadowOf(App.getInstance()).getNextStartedActivity();
+        while (fromWeChat != null && !opensCallback(fromWeChat)) {
+            fromWeChat = shadowOf(App.getInstance()).getNextStartedActivity();
+        }
+        assertNotNull("the reply was not sent to the callback screen", fromWeChat);
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
     }
+
+    private static boolean opensCallback(Intent intent) {
+        return intent.getComponent() != null
+                && WXEntryActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
